The splash placement only shrinks from full screen when the app passes an explicit height in the local extras. Many integrations lay the splash out in a fixed container that leaves room for a bottom logo and never pass that height. The ad is then sized for the whole screen and runs under the app's own branding. The splash should fit that container's height when no positive height is given, with the same 75%-to-full-screen rule as today. An explicitly requested height should still take priority.

Today loadAd works out a screenPercentage before building the FLSpread. It reads "ad_key_height" from localExtra, parses it as a float, and divides it by DeviceUtil.getMobileHeight(). It keeps the ratio only when it is at least 0.75 and below 1, and otherwise stays at 1. When the key is missing, mHeight stays 0, the ratio is 0, and the splash is built for the full screen. The viewGroup handed to loadAd is never consulted, even though it is the very area the splash will be shown in.

That makes the layout depend entirely on the app remembering to pass a height. The common splash layout is a container that stops short of a bottom logo strip. In that layout the splash is told it owns the whole screen and its lower part ends up behind or under the app's own branding. The container already knows its size once it has been laid out, so using it is the natural fallback.

I want the explicit height to stay in charge whenever it is positive, because apps that pass it today chose it on purpose. Only when there is no positive explicit height do I take viewGroup.getHeight(). The unit question matters. getHeight() is in pixels, and DeviceUtil.getMobileHeight() is probably in pixels too, since the existing code already compares it with the extra height the same way. That still has to be checked against the DeviceUtil implementation. The 0.75 to 1 window stays untouched, so a small container still falls back to full screen exactly as a small explicit height does now.

Rather than growing the try block inside loadAd further, I move the whole calculation into a private helper that takes the container and the extras and returns the percentage. loadAd then reads as a single assignment before the builder. The example comment moves onto the helper and gains a sentence about the container fallback. The class header also needs to say where the percentage now comes from, because its present wording would be incomplete.

There are a few edge cases. A container that has not been laid out yet reports 0, so the ratio is 0 and the result keeps 1, the same as today's missing height. A null viewGroup is skipped and also keeps 1. A null localExtra used to throw inside the try and end at 1. Now it is treated as "no explicit height" and still gets the container fallback, which is the point of the change. An explicit height of 0 or a negative value used to give a ratio below 0.75 and keep 1. Now it counts as missing, so the container can decide. An unparsable explicit height still throws in parseFloat before the fallback, so it keeps ending at 1 in the catch, as before. A non-positive screen height still skips the division.

Two examples on a 2000-pixel screen show the difference. With no "ad_key_height" and a laid-out container of 1700, the present code keeps 1 and the new code gives 0.85. With "ad_key_height" set to 1800 and a container of 1700, both versions give 0.9, because the explicit height wins. With no height and a container of 1000, both keep 1, since 0.5 is outside the window.

Nothing else in the adapter moves. The builder calls, both listeners, showAd, isReady, the bidding upload and destroyAd stay as they are. No name other code might use is touched. The new helper is private, and the calls it makes on ViewGroup and DeviceUtil are ones the file already has access to.

A test should pin down four things. An explicit height in the window beats the container. A missing or zero height with a laid-out container in the window uses the container's ratio. A container of height 0 or a null container yields 1. A container at or above the screen height yields 1. It should also cover a null localExtra with a laid-out container, which now gives the container's ratio instead of 1.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows a splash ad through FLSpread. loadAd builds an FLSpread with the placement id
- * and a screen percentage and then requests it. The load listener keeps the returned SpreadAd,
+ * and a screen percentage and then requests it. The percentage comes from the requested height or,
+ * when none is given, from the laid-out height of the container passed to loadAd, so a splash
+ * container that leaves room for an app logo is not covered from edge to edge. The load listener
+ * keeps the returned SpreadAd,
  * reports its eCPM as a bid price when the bidding type is 1, and reports success; the display
  * listener forwards show, close, click and failure events. showAd and isReady both depend on the
  * stored SpreadAd, and destroyAd clears both fields, so later show and readiness calls find
@@ -40,28 +43,7 @@
     @Override
     public void loadAd(Context activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String placementId = (String) serverExtra.get("placementId");
-        // Stays 1 unless the requested height covers at least 75% of the screen but less than all
-        // of it. For example, 1800 on a 2000 screen gives 0.9, while 1000 gives 0.5 and keeps 1. A
-        // missing height gives 0 and also keeps 1.
-        float screenPercentage = 1f;
-        try {
-            float mHeight = 0;
-            Object tempH = localExtra.get("ad_key_height");
-            if (tempH != null) {
-                mHeight = Float.parseFloat(String.valueOf(tempH));
-            }
-            float realHeight = DeviceUtil.getMobileHeight();
-            // Skipping a non-positive screen height avoids dividing by zero.
-            if (realHeight > 0) {
-                float percentage = mHeight / realHeight;
-                if (percentage >= 0.75 && percentage < 1) {
-                    screenPercentage = percentage;
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        float screenPercentage = resolveScreenPercentage(viewGroup, localExtra);
 
         ydSpread = new FLSpread.Builder(activity)
                 .setKey(placementId)
@@ -139,4 +121,36 @@
             mSpreadAd = null;
         }
     }
+
+    /**
+     * Works out how much of the screen the splash may cover. A positive "ad_key_height" wins;
+     * without one, the height of the container passed to loadAd is used once it has been laid out.
+     * The result stays 1 unless that height covers at least 75% of the screen but less than all of
+     * it. For example, 1800 on a 2000 screen gives 0.9, while 1000 gives 0.5 and keeps 1. A
+     * container that is missing or not laid out yet gives 0 and also keeps 1.
+     */
+    private float resolveScreenPercentage(ViewGroup viewGroup, Map<String, Object> localExtra) {
+        float screenPercentage = 1f;
+        try {
+            float mHeight = 0;
+            Object tempH = localExtra == null ? null : localExtra.get("ad_key_height");
+            if (tempH != null) {
+                mHeight = Float.parseFloat(String.valueOf(tempH));
+            }
+            if (mHeight <= 0 && viewGroup != null) {
+                mHeight = viewGroup.getHeight();
+            }
+            float realHeight = DeviceUtil.getMobileHeight();
+            // Skipping a non-positive screen height avoids dividing by zero.
+            if (realHeight > 0) {
+                float percentage = mHeight / realHeight;
+                if (percentage >= 0.75 && percentage < 1) {
+                    screenPercentage = percentage;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return screenPercentage;
+    }
 }
